One bad SLD location can cost a layer more than its own turn. Building promises the first style that decodes, else the default AIS styling, yet a decoding failure that is not an IOException escapes and no layer is made, even when a good location follows. A rejected call to set the locations also wipes those set before. And the warning for the last location says a next one is tried. Any decoding exception should just pass to the next location or the default styling, a rejected call should keep the earlier locations, and the warning should say what really happens.

The locations are an ordered list of preferences, and the class comment states the contract plainly: the layer is styled by the first SLD file that decodes, else by a TLspAISStyler. So a location that cannot be used should cost exactly one thing, its own place in the list. There are three spots where the present lines charge more than that or misreport it, and they all concern what happens when a location is bad.

The first is in decodeSld. The loop returns the first style that decodeFeatureTypeStyle gives and catches only IOException. Anything else leaves the loop, and the comment there admits that it propagates out of build. A file that cannot be opened most likely gives an IOException, but a file that opens and holds content the decoder does not expect could well surface as an IllegalArgumentException or another runtime exception. I have not confirmed which exceptions the decoder really throws, so that part is an inference. The loop itself is clear, though: any of them ends the whole build.

Take the locations "a.sld" and "b.sld", where decoding the first throws an IllegalArgumentException and the second is sound. Today the exception goes straight through the loop, "b.sld" is never looked at, and the caller gets no layer. With RuntimeException caught next to IOException, a warning is logged for "a.sld", the loop goes on and the style of "b.sld" is returned. If "a.sld" throws an IOException instead, the outcome is the same as it is today, down to the warning text.

I considered catching Exception, or even Throwable. Exception would cover the same cases as the two types together, but naming IOException and RuntimeException says more exactly what is expected here. Throwable would also swallow an OutOfMemoryError or a linkage problem, and those are not statements about one SLD file, so trying the next file would only hide them. Errors therefore keep propagating, and the comment says so. Checking the content of a file before decoding it is no alternative either, since that would duplicate the decoder's own work.

The price of the wider catch is that a programming mistake inside the decoder no longer stops the build loudly. I accept that, because the exception itself is still passed to the logger, so its stack trace is not lost, and because a layer with a less preferred style is what the contract promises. A caller that relied on a runtime exception from build to detect a broken SLD file will notice the difference. That is intended, and the comment on build now states it. The IllegalStateException for a missing model is raised before any decoding and is not touched.

The second spot is the warning. It always ends in "the next one is tried", which is false for the last location. With the single location "only.sld" failing, the log today reads "Could not decode the SLD style [only.sld], the next one is tried", and someone reading it would look for a following attempt that never comes. What really happens is that null is returned and the default styling applies. The text should end in "the default AIS style is used" in that case, and stay exactly as it is for every earlier location.

To know whether a location is the last, the loop needs more than the element itself. An index compared with the size would do, but an explicit Iterator answers precisely the question being asked, through hasNext, and leaves no arithmetic to get wrong. Comparing the location with the last element by value would be wrong when the same location is set twice. A separate warning after the loop would also need its own check to stay silent for an empty list, where nothing has failed. With the iterator, an empty list simply never enters the loop and logs nothing.

The third spot is sldLocations. It clears the field and only then calls List.of, which throws a NullPointerException for a null array or a null element. Suppose "good.sld" is set, and a later call passes "x.sld" and null. The call throws, but the list is already empty, so a caller that handles the exception and still builds gets the default styling although "good.sld" was accepted before. Calling List.of first and clearing afterwards leaves "good.sld" in place. The same exception is still thrown for the same arguments, and a valid call still replaces the whole list, including a call with no arguments, which empties it.

Three concrete builders extend this class and inherit these methods, so the signatures and the return type B must remain as they are. Nothing in the subclasses should need to follow. The comments do need attention: the header says that a style counts when it decodes without an IOException, and the comment on decodeSld says that only an IOException moves on. Both would become false.

Tests should pin down each outcome separately. A location that fails with a runtime exception, followed by a good one, yields the good style, and a list where every location fails still builds a layer. The warnings for two failing locations should end differently, the first naming the next attempt and the second the default style. A rejected sldLocations call should leave the earlier location in effect for the following build. Provoking a runtime exception from the real decoder needs a suitably malformed file, and finding one that does so reliably still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Collects a model and an ordered list of SLD locations through chainable setters, then build
  * makes a Lightspeed shape layer labeled with the model's display name. The locations are tried in
- * order, and the first one that decodes without an IOException styles the layer. When none does,
- * or none was set, the bodies are styled by a new TLspAISStyler for the regular paint state. The
- * model must be set before build is called.
+ * order, and the first one that decodes styles the layer. One that fails to decode, with an
+ * IOException or with a runtime exception, is logged and skipped. When none decodes, or none was
+ * set, the bodies are styled by a new TLspAISStyler for the regular paint state. The model must be
+ * set before build is called.
  */
 package com.luciad.ais.view.lightspeed;
 
@@ -18,11 +19,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Builds the Lightspeed layer of a model of aeronautical objects: styled by the first SLD file set
- * that decodes, else by a {@link TLspAISStyler}.
+ * that decodes, else by a {@link TLspAISStyler}. A file that can not be decoded only loses its own
+ * turn: it does not keep the layer from being built.
  *
  * @param <B> the concrete builder, returned by the setters for chaining
  */
@@ -44,19 +47,27 @@
   }
 
   /**
+   * Sets the SLD files to choose from, replacing any set before rather than adding to them. When
+   * this call throws, the files set before are kept.
+   *
    * @param aSldLocations the SLD files (feature type styles) to style the layer with, in order of
-   *                      preference
+   *                      preference; one that does not decode is passed over
+   * @throws NullPointerException when the array or one of its elements is null
    */
   @SuppressWarnings("unchecked")
   public B sldLocations(String... aSldLocations) {
-    // Replaces any locations set before rather than adding to them. List.of throws
-    // NullPointerException for a null array or a null element.
+    // List.of throws NullPointerException for a null array or a null element, so it comes before
+    // the clear: a rejected call must not take the earlier locations with it.
+    List<String> locations = List.of(aSldLocations);
     fSldLocations.clear();
-    fSldLocations.addAll(List.of(aSldLocations));
+    fSldLocations.addAll(locations);
     return (B) this;
   }
 
   /**
+   * Builds the layer. An SLD location that does not decode does not make this fail: the next one is
+   * tried, and after the last one the default AIS styling is used.
+   *
    * @throws IllegalStateException when no model is set
    */
   public TLspLayer build() {
@@ -75,17 +86,22 @@
   }
 
   /**
-   * Returns the first style that decodes and logs each location that fails. Only an IOException
-   * moves on to the next location; any other exception propagates out of build. An empty list, or
+   * Returns the first style that decodes and logs each location that fails. An IOException and a
+   * runtime exception mean the same here: the location gives no style, so the next one gets its
+   * turn. An Error says nothing about the location and propagates out of build. An empty list, or
    * one where every location fails, gives null.
    */
   private TLcdSLDFeatureTypeStyle decodeSld() {
     TLcdSLDFeatureTypeStyleDecoder decoder = new TLcdSLDFeatureTypeStyleDecoder();
-    for (String location : fSldLocations) {
+    // An explicit iterator, because the warning depends on whether another location follows.
+    Iterator<String> locations = fSldLocations.iterator();
+    while (locations.hasNext()) {
+      String location = locations.next();
       try {
         return decoder.decodeFeatureTypeStyle(location);
-      } catch (IOException e) {
-        sLogger.warn("Could not decode the SLD style [" + location + "], the next one is tried", e);
+      } catch (IOException | RuntimeException e) {
+        String consequence = locations.hasNext() ? "the next one is tried" : "the default AIS style is used";
+        sLogger.warn("Could not decode the SLD style [" + location + "], " + consequence, e);
       }
     }
     return null;
